When a user picks a weight in the profile-setup sequence, moves to another step and comes back, the choice is gone: the list is rebuilt from scratch, back at the top, with nothing selected. The same happens whenever the presenter delivers the same options again. Returning to the weight step should show it as it was left: the same options, selection and scroll position, and the selection error if it was showing and nothing is chosen yet. Options that really differ should still start a fresh list without a selection. Users should not have to answer the same question twice.

The loss comes from receiveWeightOptions. Every call builds a new WeightOptionsAdapter, fills it and hands it to the recycler view together with a new LinearLayoutManager. The selection lives in the adapter, since getSelectedItem is asked of it when the user submits, so replacing the adapter throws the answer away. Its KDoc even says so. That is right for a different list and wrong for the same one.

The call happens more often than it first appears. onViewCreated binds the presenter and requests the options each time a view is created, not once per fragment. ProfileSetupActivity keeps this fragment in a lazy property and gives it its presenter when it is first built, so the same instance probably goes through several views as the user moves between steps. Each new view asks again, and each answer wipes the selection.

Take three options A, B and C, with B picked. The user goes to another step and returns. Today the new view starts with an empty recycler view, the request goes out, [A, B, C] arrives, a second adapter is created, and getSelectedItem on it has no B to return. With the new code the adapter holding B is attached before the request goes out, the arriving [A, B, C] equals the held list, and receiveWeightOptions returns early. Submitting then sends B.

There is also an awkward window today. The itemsAdapter field survives the old view, so between view creation and the arrival of the list, submitting would send the old adapter's B while the screen shows no options at all. Attaching the held adapter in onViewCreated closes that gap, because what is submitted and what is displayed come from the same object from the start.

The obvious alternative is to remember the selected option and set it on the new adapter. That needs the adapter to accept a selection from outside, and all I rely on here is setItems and getSelectedItem. Keeping the adapter itself needs nothing new from it and carries along whatever other state it holds. Skipping the request when options are already held would be simpler still, but then a list that changed in the meantime would never reach a returning user, so the request stays exactly where it is.

That leaves deciding when a delivered list is the same. I compare it with a copy taken at the last delivery. The copy matters: if the presenter keeps one ArrayList, alters its contents and delivers it again, comparing the object with itself would always say equal, and the new options would never show. With a copy, [A, B, C] followed by [A, B, C, D] is unequal, so a new adapter is built and the selection starts empty, as it does today.

List equality rests on the equality of WeightOption. It is probably a data class, in which case freshly loaded options with equal contents match. That still has to be checked. If it compares by identity, or if the adapter records the choice inside the option itself, a reloaded list may count as different and the result is today's rebuild. The failure is therefore a missing improvement rather than a wrong answer. One limit remains: the copy shares its elements, so an option altered in place would go unnoticed.

Keeping the adapter across views has a cost that must be handled. A recycler view registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old view reachable, and each return would add another. I therefore override onDestroyView and set the recycler view's adapter to null there. This runs before super.onDestroyView, since the base class probably lets go of the binding at that point and getBinding would then return null.

The same place is right for the scroll position. The layout manager can save its state as a Parcelable, and that has to happen before the adapter is detached, because detaching clears the children from which the position is read. The new view gets a new LinearLayoutManager, which receives the saved state before its first layout. If the user was looking at the twelfth option, the list opens there again. When a different list arrives, the saved state is dropped first, so that list begins at the top instead of at a position that belonged to other items.

The selection error needs its own small memory, because the label belongs to the view and falls back to its layout default when a new one is inflated. A flag set in showWeightOptionSelectionError and cleared in hideWeightSelectionError records it. On return I show the error only if the flag is set and no option is selected. Otherwise someone who saw the error, then picked B and left, could come back to a message contradicting their own choice. If nothing needs showing I leave the label alone rather than calling invisible, so the layout's default still applies on a first visit.

Order in onViewCreated matters too. Restoring comes before bindView, because the presenter may answer immediately, and its answer has to win. If it hides the error or delivers another list during the bind or the request, those calls act on the restored state and replace it. If the restoring came last, it could cover a fresh answer with an old one.

All of this lives in the fragment instance, so it does not survive the system killing the process or the activity being recreated with new fragments. Covering that would mean writing the choice to saved state and feeding it back into the adapter, which is a wider change involving other classes. The need here is moving back and forth within the sequence, and instance fields are enough for it. The presenter contract and the public methods keep their signatures, so the activity needs no adjustment.

A test should drive the fragment with a fake presenter. It should deliver [A, B, C], select B, recreate the view, deliver an equal list and check that submitting sends B. A second should deliver [A, B, C, D] instead and check that null is submitted. Two more belong to the error: shown with nothing selected, it returns with the new view; shown and followed by a selection, it does not. Finally, delivering one list object again after adding D should display four options, which pins down the copy, and destroying the view should leave the old recycler view without an adapter.

@@ -5,11 +5,17 @@
  * without a presenter the list never loads and validate does nothing. The presenter is bound on
  * view creation and on each start, unbound on stop and disposed on destroy, so results that arrive
  * while the fragment is stopped wait in the presenter until the next bind.
+ *
+ * The same fragment instance can go through several views as the user moves between the steps. The
+ * adapter with its selection, the scroll position and the selection error are kept in the instance
+ * and put back when a new view is created. They are not written to the saved instance state, so a
+ * new instance starts empty.
  */
 package com.brivivo.angkas.customer.weightcheck
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,16 @@
 
     private var presenter: WeightCheckContract.Presenter? = null
 
+    // Holds the user's selection, so it is kept when the view is destroyed.
     private var itemsAdapter: WeightOptionsAdapter? = null
+
+    // Copy of the options behind itemsAdapter, null until the first list arrives.
+    private var heldOptions: List<WeightOption>? = null
+
+    // Scroll position of the last destroyed view, null when the list should start at the top.
+    private var listState: Parcelable? = null
+
+    private var isSelectionErrorShown = false
 
     override fun bind() {}
 
@@ -45,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binding, so that whatever the presenter answers next replaces it.
+        restoreHeldState()
         // Binding here, before onStart, lets requestWeightOptions deliver the list to this view
         // immediately; onStart then binds again.
         presenter?.bindView(this)
@@ -59,6 +76,16 @@
     override fun onStop() {
         super.onStop()
         presenter?.unbindView()
+    }
+
+    override fun onDestroyView() {
+        getBinding()?.recyclerviewWeightCheckOptionsContainer?.apply {
+            // Saved first, because detaching the adapter clears the children it is read from.
+            listState = layoutManager?.onSaveInstanceState()
+            // The adapter outlives this view and would otherwise keep a reference to it.
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,6 +103,7 @@
     }
 
     override fun hideWeightSelectionError() {
+        isSelectionErrorShown = false
         getBinding()?.textviewWeightCheckError?.invisible()
     }
 
@@ -85,15 +113,41 @@
     }
 
     /**
-     * Creates a new adapter on every call, so any earlier selection is discarded together with the
-     * old items.
+     * Keeps the current adapter, and with it the selection, when the options equal the ones already
+     * held. Any other list gets a new adapter and starts at the top, so an earlier selection is
+     * discarded together with the old items.
      */
     override fun receiveWeightOptions(weightOptions: ArrayList<WeightOption>) {
+        if (weightOptions == heldOptions) {
+            return
+        }
+        // Copied, so that a list the presenter alters and delivers again is seen as different.
+        heldOptions = weightOptions.toList()
+        listState = null
         itemsAdapter = WeightOptionsAdapter().apply {
             setItems(weightOptions)
         }
+        attachItemsAdapter()
+    }
+
+    /**
+     * Puts back what an earlier view of this instance showed. Does nothing for the first view.
+     */
+    private fun restoreHeldState() {
+        if (itemsAdapter != null) {
+            attachItemsAdapter()
+        }
+        // An option picked after the error appeared has already answered it.
+        if (isSelectionErrorShown && itemsAdapter?.getSelectedItem() == null) {
+            showWeightOptionSelectionError()
+        }
+    }
+
+    private fun attachItemsAdapter() {
         getBinding()?.recyclerviewWeightCheckOptionsContainer?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             adapter = itemsAdapter
         }
     }
@@ -107,6 +161,7 @@
     }
 
     override fun showWeightOptionSelectionError() {
+        isSelectionErrorShown = true
         getBinding()?.textviewWeightCheckError?.visible()
     }
 
